When a transaction row is written to a log or inspected while debugging, it only prints as a class name and hash. It should describe its own codes, date, time, amounts and attached detail rows, so report and journal problems can be traced from the log alone.

This class is a plain holder for one transaction row. It carries codes, date and time strings, the split amounts pokok, denda, bunga and admin, and an optional records array of detail rows. It does not override Object's string form. Any log line or debugger view that prints an instance therefore shows only something like the class name followed by @ and a hash. Report code such as the rekap and jurnal forms reads many of these fields one by one, and a row whose DC, kodeMenu or amounts are unexpected cannot be identified from a log message.

I want the row's own string form to carry its diagnostic content. That way, existing code that concatenates or logs a record gets useful output with no change at the call site. A separate dump helper would need every caller to know about it and call it, so I prefer overriding toString. The output lists the header fields in a fixed order of its own, starting with code and kodeMenu, with kdTrx and myKdTrx paired. When records is set, it also gives the number of detail rows and prints each detail row on its own indented line. The header-with-details shape is what makes a bare field list insufficient for this class.

Edge cases follow from the field defaults. Strings start as "" and may be set to null by setters, and StringBuilder prints those as empty or as the text null without failing. A null records array, the normal state, adds nothing after the header. A null element inside a non-null array prints as null instead of throwing. A detail row that itself has details is printed through its own toString, so deeper rows appear too, but they are not indented further than their parent row. I also extend the class comment so it stays accurate. No getter, setter or field changes, so every caller compiles and behaves as before.

As an example, take new RecordTransaksi("Setor","01") after setPokok(50000). Today it prints as the class name and hash. Afterwards it prints RecordTransaksi[code=, kodeMenu=01, tgl= , rek=, kdTrx=0/0, DC=, pokok=50000.0, bunga=0.0, denda=0.0, admin=0.0, kuitansi=, ket=Setor, int=0]. With setRecords given two rows, the same header ends in ", records=2" before the closing bracket, followed by two indented lines. A test should pin the header text for a default instance and the count line when records holds a null element.

@@ -2,7 +2,8 @@
  * Mutable data holder for one transaction row: date and time strings, codes, amounts split into
  * pokok, denda, bunga and admin, and text fields, each reachable through a getter and setter pair.
  * The records array lets one instance carry a list of further RecordTransaksi rows, so a single
- * object can act as a header with its detail rows.
+ * object can act as a header with its detail rows. Its string form lists these fields and any
+ * detail rows, so an instance can be written to a log directly.
  */
 package com.db.helper;
 
@@ -188,4 +189,34 @@
         this.records = value;
     }	
 	
+    /**
+     * Describes this row for logs: codes, date and time, amounts and, when detail rows are
+     * attached, how many there are followed by each one on its own indented line.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("RecordTransaksi[code=").append(code)
+          .append(", kodeMenu=").append(kodeMenu)
+          .append(", tgl=").append(tglTrans).append(' ').append(timeTrans)
+          .append(", rek=").append(noRekening)
+          .append(", kdTrx=").append(kdTrx).append('/').append(myKdTrx)
+          .append(", DC=").append(DC)
+          .append(", pokok=").append(pokok).append(", bunga=").append(bunga)
+          .append(", denda=").append(denda).append(", admin=").append(admin)
+          .append(", kuitansi=").append(noKuitansi)
+          .append(", ket=").append(keterangan)
+          .append(", int=").append(IntegerValue);
+        if (records != null) {
+            sb.append(", records=").append(records.length);
+        }
+        sb.append(']');
+        if (records != null) {
+            for (int i = 0; i < records.length; i++) {
+                sb.append("\n  ").append(records[i]);
+            }
+        }
+        return sb.toString();
+    }
+
 }// end of class
